Saving a travel-time column from the geometry tab gives no feedback. The status line under the save button never changes, so the user cannot tell whether a column was written, under what name, or how many shot and receiver rows it covered.

Today `exportData` calls `computeColumn` once for the shot table and once for the receiver table, optionally saves through `DataRangeLoader.export`, and then just clears the list. `statusLabel` is added to the geometry box under the save button, but nothing ever writes to it after construction. `computeColumn` can also return quietly without writing anything, for example when no model is loaded or the cleaned output name is shorter than two characters. So a click on save looks the same whether a column was written or not.

I want the status line to show the final column name, which is `outputName` after `computeColumn` has added its prefix, plus the number of rows filled in each table. Changing `computeColumn` to return a count would alter the signature of a protected method that a subclass could override. Instead I keep a counter field, `exportedRows`. `computeColumn` increments it each time `putDouble` stores a value. `exportData` resets it before each of the two calls and reads it afterwards. This keeps the existing call shape and reports only rows that were actually written, including when the loop stops early.

The label is reset to a single space at the start of `exportData`, the same value it is created with. That way a stale message from an earlier save does not survive a click that writes nothing, such as when the model is null or the name is too short. If the counts add up to zero the label stays blank. If the save or the export throws, the exception still reaches `ExceptionMonitor` as before and no success text is shown. A test should pin down three cases. A valid name over a shot table of 120 rows and a receiver table of 48 rows should read as the column name followed by ": 120 / 48". A one-character name should leave the label blank. A second save with an invalid name should clear the first message.

For example, with output name "vt" and those tables, the label now stays blank after saving. With the new behaviour it shows the prefixed column name with ": 120 / 48". For name "v", both runs write nothing and the label is blank.

@@ -129,6 +129,7 @@
 	protected EikonalModel tomographyTask;
 
 	protected String outputName;
+	protected int exportedRows = 0;
 	// Constructor and Generic Functions
 	//--------------------------------------------------------------------------------------------
 	@Override
@@ -637,6 +638,7 @@
 	{
 		try
 		{
+			statusLabel.setText(" ");
 			RefractionProject prj = RefractionProject.getInstance();
 			FwiModel model = prj.getFwiModel();
 			if (model == null)
@@ -644,10 +646,15 @@
 				return;
 			}
 
+			int shotRows = 0, receiverRows = 0;
 			try
 			{
+				exportedRows = 0;
 				computeColumn(model.shotTraces, prj.shotTable(), strings[69], false);
+				shotRows = exportedRows;
+				exportedRows = 0;
 				computeColumn(model.receiverTraces, prj.receiverTable(), strings[2], true);
+				receiverRows = exportedRows;
 
 				if (saveCheck.isSelected())
 				{
@@ -657,6 +664,11 @@
 			catch (Exception ex)
 			{
 				throw ex;
+			}
+
+			if (shotRows + receiverRows > 0)
+			{
+				statusLabel.setText(outputName + ": " + Integer.toString(shotRows) + " / " + Integer.toString(receiverRows));
 			}
 
 			clearList();
@@ -762,6 +774,7 @@
 				}
 
 				table.putDouble(n, vtcInd, time);
+				exportedRows++;
 			}
 
 			prj.getTableManager().notifyColumnAdded(table, outputName);
